The class home tests only cover the newbie-task tip's 去看看 choice, which leads to help. Nothing checks the other choice, 我知道了, which should close the tip and leave the parent on the class home. A regression there would trap every first-time parent.

Today job9_classHomeShowsCountsAndFeed is the only test that sees the newbie-task tip. It logs in by hand with phone.launch(server) and a run of typing and clicking commands, rather than through home(). That keeps the tip on top so it can be checked. The test asserts 我知道了 is shown, then taps 去看看 and expects HelpActivity. So the help path is pinned, but the plain dismissal path is never exercised. Every other test but job9_withoutClassShowsExampleClassAndTapsSearch, which calls login with user 5, goes through home(), whose comment says the home's dialogs are already closed, so they never see the tip at all.

I want a second job9 case that logs in the same way and taps 我知道了. It should then stay on MainActivity, with the tip gone and the home behind it usable. Both tests need the same hand-written login, so I move the launch and the three commands into a small private helper, homeWithTip, placed next to the other helpers at the top. The existing test calls it instead of repeating the lines. Its comment about logging in by hand stays true. I don't reuse home(), because it probably closes the tip itself, and that would hide the behaviour under test.

For the checks I use only what the file already uses: assertShown, run("clicktext …"), assertOn and screen().contains. After 我知道了, the assertions are: MainActivity is still on top, the screen no longer contains 去看看 (the tip's other button goes with it), and 三年级二班 is shown, so the home beneath is what remains. I don't reach for ShadowDialog here. The tip is only known by its button texts, not by its dialog type, and screen text is how the rest of the file observes dialogs.

Example: with 13900000004 / 123456, the screen holds both 我知道了 and 去看看 before the tap. Today no test taps 我知道了. With the new case, after the tap the activity must be MainActivity and screen() must not contain 去看看. If the tip navigated away or stayed open, the test would fail. The existing test's flow, and its assertions on HelpActivity and the counts, are unchanged.

@@ -49,12 +49,17 @@
         return ((AnimationDrawable) ((ImageView) phone.find(id, 0)).getDrawable()).isRunning();
     }
 
+    /** Logs in by hand as the parent of 三年级二班, leaving the newbie-task tip open on the home. */
+    private void homeWithTip() {
+        phone.launch(server);
+        run("type et_phone 13900000004", "type et_password 123456", "click btn_login");
+    }
+
     @Test
     public void job9_classHomeShowsCountsAndFeed() {
         // Logs in by hand rather than through home(), so the newbie tip is still on top to be
         // checked.
-        phone.launch(server);
-        run("type et_phone 13900000004", "type et_password 123456", "click btn_login");
+        homeWithTip();
         // The newbie-task tip is on top of the home and leads to help.
         assertShown("我知道了");
         run("clicktext 去看看");
@@ -74,6 +79,17 @@
     }
 
     @Test
+    public void job9_newbieTipDismissedStaysOnHome() {
+        homeWithTip();
+        // 我知道了 closes the tip without leaving the home, and its 去看看 choice goes with it.
+        assertShown("我知道了");
+        run("clicktext 我知道了");
+        assertOn(MainActivity.class);
+        assertFalse(screen().contains("去看看"));
+        assertShown("三年级二班");
+    }
+
+    @Test
     public void job9_withoutClassShowsExampleClassAndTapsSearch() throws Exception {
         // Quits user 5 from class 12 on the server first, so the login that follows lands on a
         // home with no class.
